When the image preview opens on the wrong picture or stays black, nothing in the device log says why. The requested index may not match the page the pager lands on, the image list may be null or empty, or a page may have no path. Each of these cases should leave a readable log message, without flooding the log and without changing what the user sees.

The page takes everything from vm.viewStates and is silent when that state does not fit together. pageCount falls back to 0 when images is null, a missing path becomes an empty string through orEmpty, and scrollToPage receives the index without any check of the result. The pager keeps a requested page inside its range, so an index that is too large does not fail; it simply shows another page. All three situations end in a black or wrong screen with no trace of the cause.

I want one message for each cause, at the point where it can be observed. For the jump, I compare state.currentPage with the requested index right after scrollToPage returns. Checking the index against the list size beforehand would only predict the outcome, while the comparison reports where the pager really is. It also covers the case where the index arrives before the images. The effect is keyed only on index, so a list that arrives later does not trigger a second jump. I leave that behaviour alone, because this work is about diagnostics, but the warning makes it recognisable.

Take index 7 with three images. Today the pager settles on page 2 and nothing is logged. With the new check, the log has a warning that index 7 was requested, that page 2 is shown and that images=3. With index 2 and a null list, the pager stays on page 0, and the warning carries images=null, which distinguishes a missing list from an empty one. Index 0 with an empty list passes the comparison, since 0 equals 0, so the list needs its own message. That message is a warning for size 0 and a debug line otherwise, because null may just mean that the state is not filled yet.

Volume matters in a composable, since a plain log call in the body would repeat on every recomposition. I therefore put the list message in a LaunchedEffect keyed on the size, and the missing-path message in one keyed on the page and its path. A page that leaves composition and comes back can log again, which is acceptable. The missing-path message gives the page number and the list size. None of the messages prints a path, because file paths can reveal personal details. I use the platform Log class rather than the view model's events, which probably feed usage reporting and should not gain new entries for this.

The value passed to scrollToPage is still vm.viewStates.index, now read once into a local so that the comparison uses the same number that was requested. If a drag cancels the jump, the coroutine ends before the comparison and no misleading warning appears. A test should pin down that an index inside the range gives no warning, that an index past the end gives exactly one, and that an empty path is reported once while its page stays composed.

@@ -6,6 +6,7 @@
  */
 package com.sh.mutimedia.ui.page
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,6 +31,8 @@
 import com.sh.mutimedia.viewmodel.ImagePreviewViewModel
 import kotlinx.coroutines.launch
 
+private const val LOG_TAG = "ImagePreviewPage"
+
 @Composable
 fun ImagePreviewPage(
     navHostController: NavHostController,
@@ -49,11 +52,30 @@
     // starts at page 0 with no offset.
     val state = rememberPagerState(0, 0F, pageCount = { vm.viewStates.images?.size ?: 0 })
     val index = vm.viewStates.index;
+    val imageCount = vm.viewStates.images?.size
+    // Keyed on the size, so the list is logged once per change, not on each recomposition.
+    LaunchedEffect(imageCount) {
+        when (imageCount) {
+            // The state may still be filled later, so null alone is not a warning.
+            null -> Log.d(LOG_TAG, "image list is null")
+            0 -> Log.w(LOG_TAG, "image list is empty, nothing to show")
+            else -> Log.d(LOG_TAG, "image list size is $imageCount")
+        }
+    }
     // Jump to the requested image whenever the index changes
     LaunchedEffect(index) {
         scope.launch {
             // scrollToPage jumps without animation. For example, index 2 shows the third image.
-            state.scrollToPage(vm.viewStates.index)
+            val requested = vm.viewStates.index
+            state.scrollToPage(requested)
+            // The pager keeps the page in range silently, so report when it landed elsewhere.
+            if (state.currentPage != requested) {
+                Log.w(
+                    LOG_TAG,
+                    "requested index $requested but showing page ${state.currentPage}, " +
+                        "images=${vm.viewStates.images?.size}"
+                )
+            }
         }
     }
 
@@ -70,6 +92,12 @@
         ) {
             // A null list yields a null path, which orEmpty turns into an empty string.
             val path = vm.viewStates.images?.get(it).orEmpty()
+            // Keyed on page and path, so recomposing the same page does not log again.
+            LaunchedEffect(it, path) {
+                if (path.isEmpty()) {
+                    Log.w(LOG_TAG, "no path for page $it, images=${vm.viewStates.images?.size}")
+                }
+            }
             ImagePreview(context = context,
                 path = path,
                 modifier = Modifier.fillMaxSize(),
